The listening animation view spells out its frame handling the long way. Loading repeats the same nested cast and bitmap call for each of the three images, and the worker loop buries its simple rhythm of advance, send and wait under index branching, hand-built messages and a bare 700. Please simplify this so that the set of frames and the pace are each stated in one place and the loop can be read at a glance. Behaviour must stay as it is: same images, same index order starting at 1, same interval, same pause and clean handling.

The view does one small job: it loads three bitmaps, then a worker thread picks the next index and sends it to a handler every 700 ms. The code that does this is longer than the job deserves. In startAnimation three statements differ only in the drawable they name, and each carries the same double-parenthesised cast to BitmapDrawable followed by getBitmap. In the worker loop, choosing the index, building the message and checking whether it may be sent all sit at one level, so the rhythm has to be dug out.

The cause is that nothing in the class states what the animation is made of. The frame list exists only as a run of add calls, and the pace only as a literal inside a sleep. I want both written down next to the field that holds the bitmaps: a private array of drawable ids in list order, and a named interval in milliseconds. Changing a picture or the pace then means touching one obvious spot near the top of the class.

For loading, a for-each over that array replaces the three statements. It calls getResources().getDrawable(id) with the same cast and appends to the same list, so position 0 still holds img_diy_01, position 1 img_diy_02 and position 2 img_diy_03. I keep the list as the ArrayList field it is, with its present name and package visibility, because the handler class keeps a reference to this view and probably reads the frames from it.

I considered having a helper build a local list and assign the field only when it is complete. That looks tidier, but it alters what happens when a drawable fails to load: today the field is already set by then, so a later startAnimation does not try to load again. Whether that is ideal is a separate question. A simplification should not settle it silently, so the loop fills the field in place, in the same order as now.

The index step is an if/else spread over seven lines that amounts to "one more, or back to zero". I reduce it to a conditional expression with the same comparison. With three bitmaps the bound is 2. Starting from 0, the present code finds 0 < 2 and moves to 1, then 1 < 2 and moves to 2, then 2 < 2 is false and it returns to 0. The new expression gives 1, 2, 0 for the same inputs, so the existing comment about the order sent remains correct.

A remainder would be the more familiar idiom, and I decide against it. If the list were ever empty, the present comparison is 0 < -1, which is false, and the index stays 0. A remainder by a size of zero would throw an ArithmeticException on the worker thread instead. Keeping the comparison costs a few more characters and leaves no new way to fail. It also keeps the real list size as the limit, not the length of the id array, so the loop still follows whatever the list holds.

Sending becomes a small private method of the view. The worker hands it an index, and it takes a local copy of handler, checks that copy for null, checks paused, and only then sends. The local copy must survive the move: clean can set the field to null between a check and a use, and reading the field twice would bring that race back. The pause check stays beside it, so a paused view still advances its index while nothing reaches the handler.

Inside that method I use the platform's sendEmptyMessage instead of creating a Message and setting what by hand. The handler receives a message whose what is the index, with no other field filled in, exactly as now. For index 2, the present code sets what to 2 on a fresh Message, and the new call delivers what equal to 2 as well. A small side benefit is that no message is created when the view is paused or cleaned. With that, the Message import has no use left in the code and goes too.

The wait keeps its try and catch, including the swallowed interrupt, since the comment above it explains that this is intended. Only the number gets a name, with the same value of 700. The public methods keep their signatures, and DiyStepTwoActivity, which creates the view and calls startAnimation and clean on it, has nothing to adapt.

A test should pin the behaviour that could slip here. After startAnimation the list should hold three bitmaps in the order of the drawables, and the first four what values should be 1, 2, 0, 1. While paused, no message should arrive, and after a later startAnimation they should resume without the bitmaps loading twice. Calling clean while the worker is running should end in silence and not in a null pointer exception. The ListeningHandler side needs no change, though it is worth checking that it reads only what from the message.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -25,6 +24,19 @@
 
 public class RecInfrareds_ListeningView extends RelativeLayout{
 
+	/**
+	 * The drawables of the animation. Their order is the order of animationImages, so a position
+	 * in this table is also the frame index that the handler receives.
+	 */
+	private static final int[] FRAME_IDS = {
+		R.drawable.img_diy_01,
+		R.drawable.img_diy_02,
+		R.drawable.img_diy_03
+	};
+	
+	/** Time between two frames, in milliseconds. */
+	private static final long FRAME_INTERVAL_MS = 700;
+	
 	ArrayList<Bitmap> animationImages;
 	
 	ImageView animationView;
@@ -77,27 +89,13 @@
 			{
 				// With three frames the index sent goes 1, 2, 0, 1 and so on; the first frame
 				// shown is index 1.
-				if(index<animationImages.size()-1)
-				{
-					index++;
-				}else
-				{
-					index=0;
-				}
-				
-				Message message = new Message();
-				message.what = index;
-				
-				// clean may clear handler at any time; a paused view gets no frames.
-				Handler h = handler;
-				if (h != null && !paused) {
-					h.sendMessage(message);
-				}
+				index = index<animationImages.size()-1 ? index+1 : 0;
+				sendFrame(index);
 
 				// An interrupt is swallowed and the loop continues, so only clearing animating
 				// ends the thread, within up to 700 ms.
 				try {
-					Thread.sleep(700);
+					Thread.sleep(FRAME_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -107,14 +105,27 @@
 		
 	}
 	
+	/**
+	 * Sends the frame index as Message.what. Runs on the animation thread.
+	 */
+	private void sendFrame(int index)
+	{
+		// clean may clear handler at any time; a paused view gets no frames.
+		Handler h = handler;
+		if (h != null && !paused) {
+			h.sendEmptyMessage(index);
+		}
+	}
+	
 	public void startAnimation()
 	{
 		if(animationImages==null)
 		{
 			animationImages = new ArrayList<Bitmap>();
-			animationImages.add(((BitmapDrawable)context.getResources().getDrawable(R.drawable.img_diy_01)).getBitmap());
-			animationImages.add(((BitmapDrawable)context.getResources().getDrawable(R.drawable.img_diy_02)).getBitmap());
-			animationImages.add(((BitmapDrawable)context.getResources().getDrawable(R.drawable.img_diy_03)).getBitmap());
+			for(int id : FRAME_IDS)
+			{
+				animationImages.add(((BitmapDrawable)context.getResources().getDrawable(id)).getBitmap());
+			}
 		}
 		
 		// Only one thread is started per instance; later calls just clear the pause.
